When a geofence refresh after an organization place change fails, the error logs say very little. A failed update logs only the bare message of the underlying cause, which is often null, and it does not log the cause's type. A timeout logs only the generic timeout text and not the wait limit. No failure log says how many places triggered the refresh or how long the listener waited. An update failure with no cause would even throw out of the callback instead of being logged. The failure logs need enough context to tell these cases apart.

The listener reacts to `onPlacesChanged` by reading the last fix from the store. If a fix exists, it asks `GeofencingClientWrapper` to rebuild the geofences and then blocks in `Tasks.await` for up to 5000 milliseconds. Each of the three outcomes of that wait has its own `logError` call. The success path and the no-fix path log nothing. I leave those two alone, because the only logging this class uses is `logError`, and neither path is an error.

The weak spots are in the three catch blocks. The execution failure logs `e.getCause().getMessage()` as its only placeholder argument. Many platform and task exceptions carry no message, so the log line often ends in "null" and never names the exception type. `ExecutionException` can in principle have a null cause. The task machinery probably always supplies one, but if it did not, this catch block would throw a `NullPointerException` out of the callback. That is the exact failure the block exists to absorb. The interrupted branch logs a fixed string with no context at all. The timeout branch logs `e.getMessage()`, which is the library's generic timeout text. It does not mention the 5000 ms limit or that the task keeps running after the wait gives up.

None of the three messages says how large the change was or how long the listener actually blocked. Those two facts are what separate a slow client from a stuck one, and a small place update from a large one. The listener already holds both facts. The size is the `record` argument, and the start of the wait is a moment it can note itself.

I don't want to change the logger's call shape. Apart from the interrupted branch, the class only ever calls `logError` with a message template, one placeholder argument and the throwable. I use that form in all three branches and build the single argument as a composed string, so no new logger methods are involved. The interrupted branch currently uses the two-argument form. I move it to the same three-argument form and add a placeholder to its template, so all three branches read alike.

Two small private helpers do the formatting. `describeCause` takes the `ExecutionException`. It falls back to the exception itself when there is no cause, and it prints the simple class name followed by the message, or "(no message)" when the message is null. `describeContext` renders the place count and the milliseconds since the start as a bracketed suffix. I considered passing more arguments through several placeholders, but nothing in this class shows that the logger supports more than one. A single composed argument is the safe choice.

The 5000 literal is now needed in two places: the `await` call and the timeout message. I lift it into a private constant so the logged limit cannot drift from the real one. The existing comment about timeouts not cancelling the task stays true. The place count is taken as `record == null ? 0 : record.size()`, because a null list must not turn a logging improvement into a crash. I update the comment above the wrapper call so it says the count is kept only for log context, since the wrapper still receives just the fix. The start time is captured just before `updateGeofences`, so any time spent inside that call is counted as well.

Here is an example. Take three changed places and a task that fails with a cause of type `IllegalStateException` and a null message. The current lines log "Failed geofence update upon org place change: null". The new lines log "Failed geofence update upon org place change: IllegalStateException (no message) [places=3, elapsedMs=N]", where N is the measured wait. For a timeout with the same three places, the current text is only the library's message. The new text appends "after 5000 ms, update left running [places=3, elapsedMs=N]", with N close to 5000. If the cause is missing entirely, the current code throws from the catch block. The new code logs "ExecutionException", followed by its message or "(no message)" and the context.

Behaviour outside the logs stays the same. Nothing new is thrown, the interrupt flag is still restored, the wait limit is still five seconds, and nothing happens when no fix is stored. The only difference visible from outside is the log text of the three failure messages. `LocationBuilder` still builds the listener with the same constructor, and the public `LOG` and `store` fields are untouched.

A test should stub the wrapper with a task that fails with a messageless cause and check that the logged argument names the cause type and the place count. A second test should use a task that never completes and check that the timeout argument mentions 5000 ms. A third should pass a null place list with a failing task and check that the callback returns normally and reports `places=0`.

@@ -37,6 +37,7 @@
 public class GeofenceUpdatePlaceChangeListener implements PlacesCallback {
 
     public static final PrivateLogger LOG = RuntimeUtils.getPrivateLogger(GeofenceUpdatePlaceChangeListener.class);
+    private static final long UPDATE_TIMEOUT_MS = 5000;
     public GeofenceStore store;
 
     /***
@@ -47,25 +48,49 @@
         this.store = store;
     }
 
+    /***
+     * Describes the underlying failure of an update, tolerating a missing cause or message.
+     *
+     */
+    private static String describeCause(ExecutionException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName()
+                + (message != null ? " - " + message : " (no message)");
+    }
+
+    /***
+     * Summarises how many places triggered the update and how long it has been waited on.
+     *
+     */
+    private static String describeContext(int placeCount, long startedAt) {
+        return "[places=" + placeCount
+                + ", elapsedMs=" + (System.currentTimeMillis() - startedAt) + "]";
+    }
+
 
     @Override
     public void onPlacesChanged(List<OrganizationPlace> record) {
         Fix fix = store.getLastLocation();
         if (fix != null) {
-            // Only the fix is passed to the wrapper, not the changed place list.
+            // Only the fix is passed to the wrapper, not the changed place list; the place
+            // count is kept solely to give the failure logs some context.
+            int placeCount = record == null ? 0 : record.size();
+            long startedAt = System.currentTimeMillis();
             Task<Void> result = GeofencingClientWrapper.getInstance().updateGeofences(fix);
             try {
                 // A timeout only ends the wait: the task itself is not cancelled here, and the
                 // callback simply returns after logging.
-                Tasks.await(result, 5000, TimeUnit.MILLISECONDS);
+                Tasks.await(result, UPDATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 LOG.logError(
                         "Failed geofence update upon org place change: {}",
-                        e.getCause().getMessage(),
+                        describeCause(e) + " " + describeContext(placeCount, startedAt),
                         e);
             } catch (InterruptedException e) {
                 LOG.logError(
-                        "Interrupted geofence update upon org place change",
+                        "Interrupted geofence update upon org place change: {}",
+                        describeContext(placeCount, startedAt),
                         e);
                 // Restores the interrupt flag, which is cleared when InterruptedException is
                 // thrown, so code further up the stack can still see the interruption.
@@ -73,7 +98,8 @@
             } catch (TimeoutException e) {
                 LOG.logError(
                         "Timed out on geofence update: {}",
-                        e.getMessage(),
+                        e.getMessage() + " after " + UPDATE_TIMEOUT_MS + " ms, update left running "
+                                + describeContext(placeCount, startedAt),
                         e);
             }
         }
